The sequence that renews the wifi lock for streaming is written out twice in the music service, once when paused playback resumes and once when a track starts. The copies can drift apart, and only one explains why the lock is released first. Keep that rule in a single place, with no change to playback, to the order of steps or to how a failed lock is tolerated.

When paused playback resumes, the service clears the paused flag with `setIsPausedManually(false)`, then releases `_myWifiLock` if it is held and acquires it again, all inside a try that swallows any `Exception`. When a new track starts, `playMusic` does the same thing after it has set the notification. The statements and the catch are identical; only the comments differ. The reason for releasing first, that the lock must not be held twice, stands beside the resume copy alone. Someone adjusting the other copy has no hint that the order matters, and a fix to one can easily miss the other.

I move the sequence into one private method, `reacquireWifiLock`, and put the explanation on it. The release, the acquire and the catch stay together as a unit, because that is the shared behaviour: if the release throws, the acquire is skipped, and if the acquire throws, the media plays anyway. I considered a helper that only releases, with each caller acquiring for itself, but that would leave the ordering rule and half the error handling duplicated. Any code that merely lets go of the lock, which pausing and stopping probably do, has a different purpose, so I leave it alone.

Position matters as much as content. On resume the lock is renewed before `setNotificationAndLockScreen` runs, whereas in `playMusic` it is renewed after that call and before the activity listener is looked up. I keep each call exactly where its block stands now and do not try to line the two paths up, since that would alter the sequence of effects for no gain.

Take a lock that is already held when a track starts. Today `isHeld()` is true, so `release()` runs and then `acquire()`, leaving one hold from this sequence; through the new method the same two calls happen in the same order. Now take a lock that is not held on resume: `isHeld()` is false, the release is skipped and only `acquire()` runs, before and after alike. If `acquire()` throws a runtime exception in either case, it is caught and the caller carries on to its next step, the notification on resume or the listener lookup in `playMusic`.

Nothing outside the class has to follow. `NotificationHelper` and `PlayerCommandsManager` build intents that name `ETMarketRadioService`, and a private method does not affect them. A test should pin down three things on both paths: a held lock sees one release followed by one acquire, an unheld lock sees only an acquire, and an exception from the lock does not stop playback from proceeding. That needs a substitute for the wifi lock, and whether the project has a convenient way to inject one still has to be checked. Failing that, playing, pausing and resuming a stream by hand covers the ordinary route.

@@ -244,17 +244,7 @@
 				// set pause status to false
 				_currentMediaPlayer.setIsPausedManually(false);
 
-				// Releasing before acquiring keeps the lock from being held twice.
-				try {
-					// re-get the wifi lock if needed
-					if (_myWifiLock.isHeld())
-						_myWifiLock.release();
-
-					_myWifiLock.acquire();
-
-				} catch (Exception e) {
-					// can't acquire wifilock, media plays anyway
-				}
+				reacquireWifiLock();
 
 				// sets the notification and lock screen as done by
 				// notification helper class
@@ -643,16 +633,7 @@
 		// Show some notification
 		setNotificationAndLockScreen();
 
-		try {
-			if (_myWifiLock.isHeld())
-				_myWifiLock.release();
-
-			// re-get the wifi lock
-			_myWifiLock.acquire();
-
-		} catch (Exception e) {
-			// can't acquire wifilock, media plays anyway
-		}
+		reacquireWifiLock();
 
 		// to update total time and change to pause btn
 		PlayerCommandsListener _displayListener =
@@ -740,6 +721,22 @@
 		}
 
 		grabAudioFocusAndResume();
+	}
+
+	/**
+	 * Renews the wifi lock for streaming. Releasing before acquiring keeps the lock from being
+	 * held twice.
+	 */
+	private void reacquireWifiLock() {
+		try {
+			if (_myWifiLock.isHeld())
+				_myWifiLock.release();
+
+			_myWifiLock.acquire();
+
+		} catch (Exception e) {
+			// can't acquire wifilock, media plays anyway
+		}
 	}
 
 	// unregisters the receiver, ignoring it if it wasn't registered
